The bridge test's comment says the page's play times are "kept on the device", but the test only checks them through the one bridge that stored them, straight after storing. A bridge that merely held the times in its own fields would pass just as well. Yet page script relies on a time still being there when the page is opened again or a neighbouring page asks for it. The test should show four things: stored play times are seen by other bridges, a later time for the same id replaces the earlier one, other ids are untouched, and the times are still there for a freshly started main screen.

Today the play-count part of the big test calls `js.sendTime("7", "35")` on the bridge built for page 0 of the news tab. It then asks that same `js` for `SendId("7")`, expecting "35", and for `SendId("8")`, expecting "0". The comment above it promises that "the page's play counts are kept on the device". Nothing checked afterwards depends on where the value lives. If `JavaScriptObject` kept the time in an instance map, every assertion would still hold. That is the gap: the test does not pin down the behaviour the comment describes.

In the app a bridge is built per page fragment, as `PageFragment_zixun.initData` does and as the `bridge(...)` helper copies. So different pages, and the same page after its view is recreated, each hold their own bridge object. A play time written by one bridge is only useful if a different bridge can read it back. That cross-bridge reading is what I want to pin down.

I do not want to keep growing the single test method for this. It already walks through navigation, the WebViewClient, loading state, sharing, load-more, tab switching and stop-on-leave in one run of the main screen. Persistence is easier to check on a clean start where the only stored times are the ones this test writes. A separate test method also lets me start the main screen a second time without disturbing the tab and pager state the big test depends on. So the new checks go into their own `@Test`. The existing assertions on `js.SendId` stay exactly as they are, and a short comment there points to the new test.

Both tests need a page of the news tab. The big test does this in two lines, casting `tab(main, 0)` to `Fragment_zixun` and calling `page(news, news.viewpager, 0)`. The new test needs that three times, for page 0, page 1, and page 0 of a second main screen. I will move the two lines into a small private helper next to `bridge(...)`, taking the main screen and the page index. The big test then calls it for its `page`. The `news` local is not used anywhere else in that method, so nothing else changes there.

The new test starts the main screen and builds a bridge for news page 0. It stores "35" for id "7" and then asks a brand-new bridge on the same page for `SendId("7")`, which must give "35". Next it builds a bridge for news page 1. Page 1 is probably already created, since the pager keeps one neighbour alive and the `page` helper is already used for index 1 of the video pager. That neighbour must also read "35", because the times are not kept per page. Under the present code this is not checked at all. Under the new test a per-instance store would fail here.

Replacement is the next case. The neighbour sends `sendTime("7", "50")`, and the original `js` must now answer "50" for id "7". That checks both that a later time replaces the earlier one and that writes from one bridge are seen by another. Then `js` stores "12" for id "8". The neighbour must still say "50" for "7" and "12" for "8". An id that was never sent, "9", must still read "0", the same default the big test already checks for "8" on a fresh store.

The last case is the one the comment names most directly: the times are still there for a freshly started main screen. I call `MainScreenTest.startMain()` a second time within the same test and build a bridge for page 0 of the new main screen. It must read "50" for "7" and "12" for "8". Robolectric clears app storage between tests but not within one, so this part depends only on the bridge writing to device storage. Storage that lived with the first activity would not pass. The storage is probably shared preferences, but the test does not care which, only that the values come back.

One edge case is ordering. Because each test gets fresh storage, the big test's expectation that `SendId("8")` is "0" is unaffected by the new test's writing "12" for "8". The new test does not depend on the big test running first either. Another edge case is that both ids and times travel as strings. I compare the exact strings "35", "50" and "12" rather than parsing numbers, matching how the existing assertions treat `SendId`.

The file header currently says that play times, along with loading state and the rest, "are checked through the main screen's views". That was never accurate for play times, which go through the bridge alone. It would be even less true once a whole test is about their persistence. I will reword the header so play times are described as checked through the bridges themselves, across pages and across a restarted main screen. The other items stay listed as checked through the views. No name used outside the file changes. `started`, `bridge` and the existing test keep their signatures, and the only new member is the private page helper and the new test method.

@@ -2,9 +2,10 @@
  * Robolectric test of the JavaScript bridge that a news page fragment gives its web page, calling
  * the bridge's methods directly as page script would. Starting from the main screen, it checks
  * that navigation calls start the expected screens with the passed values as extras. It also
- * checks that the page's WebViewClient keeps off-host links out of the view. Play times, loading
- * state, sharing, load-more, tab switching and stop-on-leave are checked through the main screen's
- * views.
+ * checks that the page's WebViewClient keeps off-host links out of the view. Loading state,
+ * sharing, load-more, tab switching and stop-on-leave are checked through the main screen's views.
+ * Play times are checked through the bridges themselves: what one bridge stores, another bridge on
+ * any page reads back, also after the main screen is started afresh.
  */
 package com.torvolix.zsrm;
 
@@ -65,11 +66,16 @@
         return new JavaScriptObject(page.getParentFragment().getActivity(), page.stateLayout, page);
     }
 
+    /** The page at the given position of the news tab on the given main screen. */
+    private static PageFragment_zixun newsPage(MainActivity main, int index) {
+        Fragment_zixun news = (Fragment_zixun) tab(main, 0);
+        return page(news, news.viewpager, index);
+    }
+
     @Test
     public void pageCallsOpenScreensAndDriveTheMainScreen() throws Exception {
         MainActivity main = MainScreenTest.startMain();
-        Fragment_zixun news = (Fragment_zixun) tab(main, 0);
-        PageFragment_zixun page = page(news, news.viewpager, 0);
+        PageFragment_zixun page = newsPage(main, 0);
         JavaScriptObject js = bridge(page);
 
         // The arguments map in order to the url, title, globalid, from_type and type extras.
@@ -117,6 +123,8 @@
         // the page's play counts are kept on the device
         js.sendTime("7", "35");
         // SendId returns the time stored by sendTime, and "0" for an id that was never sent.
+        // That the times outlive this bridge and this screen is checked in
+        // playTimesOutliveTheBridgeAndTheScreen.
         assertEquals("35", js.SendId("7"));
         assertEquals("0", js.SendId("8"));
 
@@ -168,4 +176,33 @@
         assertEquals("javascript:stopPlay()",
                 shadowOf((WebView) player.getView().findViewById(R.id.webview1)).getLastLoadedUrl());
     }
+
+    @Test
+    public void playTimesOutliveTheBridgeAndTheScreen() throws Exception {
+        MainActivity main = MainScreenTest.startMain();
+        JavaScriptObject js = bridge(newsPage(main, 0));
+        js.sendTime("7", "35");
+
+        // A second bridge on the same page reads what the first one stored.
+        assertEquals("35", bridge(newsPage(main, 0)).SendId("7"));
+        // So does the bridge of a neighbouring page: the times are not kept per page.
+        JavaScriptObject neighbour = bridge(newsPage(main, 1));
+        assertEquals("35", neighbour.SendId("7"));
+
+        // A later time for the same id replaces the earlier one, whichever bridge sends it.
+        neighbour.sendTime("7", "50");
+        assertEquals("50", js.SendId("7"));
+        // Other ids keep their own time, and an id never sent still reads "0".
+        js.sendTime("8", "12");
+        assertEquals("50", neighbour.SendId("7"));
+        assertEquals("12", neighbour.SendId("8"));
+        assertEquals("0", neighbour.SendId("9"));
+
+        // A main screen started afresh finds the times still on the device.
+        MainActivity again = MainScreenTest.startMain();
+        JavaScriptObject later = bridge(newsPage(again, 0));
+        assertEquals("50", later.SendId("7"));
+        assertEquals("12", later.SendId("8"));
+        assertEquals("0", later.SendId("9"));
+    }
 }
